In the event detail row, the icon and visibility of each element are written in a roundabout way. The place, time and date texts get their left icon by passing their own view id through a lookup that silently falls back to the place icon. Whether the divider, message, place, image and marked or filed indicators show is spelled out as pairs of opposite branches. Make each element's icon and show condition readable where it is set up, so a new detail cannot quietly get the wrong icon. What the row displays must stay the same.

The event row has a handful of small decisions to make: which icon sits beside the place, the time and the date, and which elements appear at all. None of them is complicated, yet the present code makes each one longer than it is. I want the binding code to state those decisions directly, and I want the screen to look exactly as it does now.

The icon part is the more awkward of the two. getIconDrawable takes a plain int called id, which is a view id. It switches over the three event_detail ids and translates each into a drawable. The caller already knows which view it is dressing, so it hands over mPlace.getId() only for the method to work out again that this is the place view. The pairing of view and icon therefore lives in a switch some distance from the lines that use it.

That lookup also has a weak spot. resId starts out as ic_event_place_white and there is no default branch that complains, so any id missing from the switch gets the place icon. If somebody adds a fourth detail text and forgets the switch, the row shows a map-style place icon beside unrelated text and nothing fails. All three present callers have a case, so this is not a fault on screen today. It is a trap in how the method is shaped.

The fix is to pass the drawable itself. A helper, setLeftIcon, takes the context, the text view and the drawable resource, tints the icon with feed_details_sender and attaches it. A call then reads as the time text with ic_event_time_white, and the switch, its fallback and the view ids are no longer needed. The tint and the left-only placement move inside the helper because all three calls repeat them identically.

I mark the icon parameter with DrawableRes, which needs one import. The old parameter and the new one are both ints, and a view id and a drawable id look the same to the compiler. The annotation lets lint object if someone passes a view id out of habit. AndroidX core is already in use here for ContextCompat, and as far as I know it brings the annotation package along, so I expect no build file to need attention.

I keep the context as an argument instead of taking it from the text view. The present code resolves the drawable and the color with the context that bind already holds. A view can carry its own themed context if the layout gives it one, and then the color might resolve differently. That is probably not the case in this layout, but passing the same context costs one argument and settles the question.

Two alternatives suggest themselves for the icons. One is to keep the switch and add a default that throws, which closes the trap but keeps the detour. The other is to move the icons into the layout as compound drawables, which would be tidy, but the tint is applied in code through ImageUtils and the layout would have to change with it. Naming the drawable at the call is the smallest step that removes the indirection.

The visibility part is repetition rather than risk. The divider, the message, the place and the image each have one branch that sets VISIBLE and another that sets GONE, and the marked and filed indicators do it with ternaries plus a separate null branch. The reader has to compare both halves to be sure that they are opposites. A helper called showWhen, taking a view and a condition, holds the only VISIBLE or GONE choice, and each call carries just the condition.

Some of those conditions are phrased as the reason to hide, so they need care when they turn around. The message hides when isNullOrEmpty holds for the description, so it shows on the negation of that same call. The image hides when isUrlImageNull holds, so I name the negation hasImage and use it both for the visibility and for guarding the loading block. The divider already reads the right way, since it shows when the answer type is empty.

The mark button is the exception, and it deserves attention. With a null FeedEntry it is set to GONE, but with a real one the present code only calls setMarked and never sets it back to VISIBLE. Routing it through showWhen would look consistent and would change behavior: a button hidden by the layout, or by an earlier bind of the same holder, would start to appear. Whether it should reappear is a separate question, so I leave that asymmetry alone and say so in a comment.

The two indicators fold neatly. isMarked is true only when the entry exists and getIsMarked says so, and isFiled works likewise. Because of the short circuit, a null entry never has a method called on it. Take an entry that is marked but not filed: today the marked item becomes VISIBLE and the filed item GONE, and with the new lines isMarked is true and isFiled is false, which gives the same pair. With a null entry both are false, so both items go to GONE, as the else branch does now.

For the details, take an event whose place is "Auditorium". Today the place text is set and the view made visible; afterwards hasPlace is true, the view is shown and the same text is set. With a place that isNotEmpty rejects, the view is hidden and its text left untouched, both before and after. For the icons, mEventTime today sends event_detail_begin_time through the switch and gets ic_event_time_white; with the new call it names that drawable itself.

Nothing outside the holder should notice. Both helpers are private to it, and bind keeps its signature. EventDetailFragment builds the adapter with the activity, the selected index, the clients, the presenter and itself, and that constructor is not involved. The indicators are still settled before the base holder's bind runs, so whatever that call does to them still comes afterwards, and the divider and message are still set after it.

A test should bind a row and check the outcome rather than the helpers. The useful cases are a null entry, an entry marked but not filed, an event with and without a place, description and image, and an empty and a filled answer type, asserting VISIBLE or GONE each time. One more case should bind a null entry and then a real one on the same holder and assert that the mark button stays as it was, since that is the detail a later tidy-up is most likely to disturb. For the icons, checking that the place, time and date texts each carry their own left drawable is enough.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,35 +141,28 @@
         }
 
         /**
-         * Get icon by item id
-         * @param context The {@link Context}
-         * @param id ID of item to get the icon
-         * @return {@link Drawable} with icon of event
+         * Puts an icon at the left of a detail text, tinted with the feed_details_sender color.
+         * @param context The {@link Context} used to resolve the icon and its color
+         * @param view Text view that receives the icon
+         * @param iconResId Drawable resource of the icon
          */
-        private Drawable getIconDrawable(Context context, int id)
-        {
-            // Any id not listed below falls back to the place icon.
-            int resId = R.drawable.ic_event_place_white;
-
-            switch (id)
-            {
-                case R.id.event_detail_begin_date:
-                    resId = R.drawable.ic_event_date_white;
-                    break;
-
-                case R.id.event_detail_begin_time:
-                    resId = R.drawable.ic_event_time_white;
-                    break;
-
-                case R.id.event_detail_place:
-                    resId = R.drawable.ic_event_place_white;
-                    break;
-            }
-
-            // The chosen icon is tinted with the feed_details_sender color before it is returned.
-            return ImageUtils.tintDrawable(
-                    ContextCompat.getDrawable(context, resId),
+        private void setLeftIcon(Context context, TextView view, @DrawableRes int iconResId)
+        {
+            Drawable icon = ImageUtils.tintDrawable(
+                    ContextCompat.getDrawable(context, iconResId),
                     ContextCompat.getColor(context, R.color.feed_details_sender));
+
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+
+        /**
+         * Shows a view when the condition holds; otherwise the view is gone and takes no space.
+         * @param view View to show or hide
+         * @param condition Whether the view is shown
+         */
+        private void showWhen(View view, boolean condition)
+        {
+            view.setVisibility(condition ? View.VISIBLE : View.GONE);
         }
 
         public void bind(Event event, FeedEntry feedEntry)
@@ -178,26 +172,23 @@
 
             // With no FeedEntry, the mark button and both the marked and filed indicators are
             // hidden.
-            if (feedEntry != null)
-            {
-                mMarkButton.setMarked(feedEntry.getIsMarked());
-                mMarkedItem.setVisibility(feedEntry.getIsMarked() ? View.VISIBLE : View.GONE);
-                mFiledItem.setVisibility(feedEntry.getIsFiled() ? View.VISIBLE : View.GONE);
-            }
-            else
-            {
-                mMarkButton.setVisibility(View.GONE);
-                mMarkedItem.setVisibility(View.GONE);
-                mFiledItem.setVisibility(View.GONE);
-            }
+            boolean isMarked = feedEntry != null && feedEntry.getIsMarked();
+            boolean isFiled = feedEntry != null && feedEntry.getIsFiled();
+
+            // The mark button is only ever hidden here, never made visible again, so it does not
+            // go through showWhen.
+            if (feedEntry != null) mMarkButton.setMarked(isMarked);
+            else mMarkButton.setVisibility(View.GONE);
+
+            showWhen(mMarkedItem, isMarked);
+            showWhen(mFiledItem, isFiled);
 
             // The base holder's bind runs first, so the text and visibility set below take
             // precedence for any view that both touch.
             bind(event, markedOnly);
 
             // The divider shows only when the event has no answer type.
-            if (TextUtils.isEmpty(event.getTypeAnswer())) mDivider.setVisibility(View.VISIBLE);
-            else mDivider.setVisibility(View.GONE);
+            showWhen(mDivider, TextUtils.isEmpty(event.getTypeAnswer()));
 
             mSummary.setText(event.getTitle());
             mMessage.setTextIsSelectable(true);
@@ -206,29 +197,20 @@
             // Surrounding whitespace is trimmed; a null description leaves the text null.
             mMessage.setText(event.getDescription() == null ? null : event.getDescription().trim());
 
-            if (AppUtils.isNullOrEmpty(event.getDescription())) mMessage.setVisibility(View.GONE);
-            else mMessage.setVisibility(View.VISIBLE);
+            showWhen(mMessage, !AppUtils.isNullOrEmpty(event.getDescription()));
 
             mSender.setVisibility(View.GONE);
             mRecipientName.setVisibility(View.GONE);
             // mDate shows the time elapsed between the event's last update and the current moment.
             mDate.setText(DateUtils.formatElapsed(event.getLastUpdateDate(), new Date(Calendar.getInstance().getTimeInMillis())));
 
-            // Each text view passes its own id to getIconDrawable, so it gets its matching left
-            // icon.
-            mPlace.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(context, mPlace.getId()), null, null, null);
-            mEventTime.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(context, mEventTime.getId()), null, null, null);
-            mBeginDate.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(context, mBeginDate.getId()), null, null, null);
-
-            if (AppUtils.isNotEmpty(event.getPlace()))
-            {
-                mPlace.setText(event.getPlace());
-                mPlace.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mPlace.setVisibility(View.GONE);
-            }
+            setLeftIcon(context, mPlace, R.drawable.ic_event_place_white);
+            setLeftIcon(context, mEventTime, R.drawable.ic_event_time_white);
+            setLeftIcon(context, mBeginDate, R.drawable.ic_event_date_white);
+
+            boolean hasPlace = AppUtils.isNotEmpty(event.getPlace());
+            showWhen(mPlace, hasPlace);
+            if (hasPlace) mPlace.setText(event.getPlace());
 
             mIconTypeActivity.setImageResource(R.drawable.icone_calendario_topo);
 
@@ -264,13 +246,11 @@
                 }
             }
 
-            if (event.isUrlImageNull())
-            {
-                mImage.setVisibility(View.GONE);
-            }
-            else
-            {
-                mImage.setVisibility(View.VISIBLE);
+            boolean hasImage = !event.isUrlImageNull();
+            showWhen(mImage, hasImage);
+
+            if (hasImage)
+            {
                 mImage.setBackgroundResource(R.drawable.background_amazon_image_view);
                 // The height is set from AppUtils.getThreeQuartersWidth before loading, so the
                 // image slot has its size while the image loads.
